The stamp finder that the tests share decides whether a pixel belongs to the stamp by looking only at alpha and red. On a black background, such as a saved JPEG, a stamp with little or no red is never found. Stamps of every colour should be detectable.

stampBox counts a pixel as part of the stamp when its alpha difference plus its red difference from the background exceeds 64. On a transparent background, alpha alone carries any stamp over that line. On a black background, which is what a transparent photo becomes once it is saved as JPEG, the alpha is 255 on both sides, so only red can tell the stamp apart. That works only for colours whose red is more than 64, such as the red used in these tests. Take a pure blue pixel 0xff0000ff on black 0xff000000. Today it scores 0 + 0 = 0 and is not counted, so a blue stamp in a saved file gives a count of 0. Checks such as the saved-JPEG box with a caller's own colour, as StampTest does, quietly depend on that colour having plenty of red.

I want the difference to cover all four channels: alpha, red, green and blue. I could instead compare against the expected colour and test closeness to it. But on an opaque background stampBox deliberately does no colour matching, because JPEG compression and antialiasing shift the exact values. Keeping the test "different from the background" and simply measuring that difference fully fits how the helper is already used. The blue pixel now scores 255 and counts. The red stamp pixel 0xffd72323 on black goes from 215 to 215 + 35 + 35 = 285, so it still counts. On a transparent background, an opaque red pixel scores far above 64 either way.

Counts can only grow under the wider measure, and only for pixels that really differ from the background. Most comparisons that use stampBox are relative ("more than before", "more than zero"), so they keep holding, and the untouched photo's exact count of 0 holds too. The comment that says the measure is alpha plus red must be rewritten. Untouched background stays exactly equal to the background: transparent pixels read back as 0 in every channel, and plain JPEG black stays black. So nothing spurious gets counted far from the stamp.

To pin this down I add a test that stores pure blue. It checks that the blue stamp is found and has exactly the stored colour on a transparent photo. It then checks that the saved JPEG, read back against black, still shows stamped pixels. Under the old alpha-plus-red measure, that last check would find nothing.

@@ -56,10 +56,14 @@
                 if (Color.alpha(background) == 0 && Color.alpha(pixel) == 255) {
                     assertEquals(Integer.toHexString(color), Integer.toHexString(pixel));
                 }
-                // A pixel counts when its alpha and red together differ from the background by
-                // more than 64. The red stamp passes easily on both a transparent and a black
-                // background.
-                if (Math.abs(Color.alpha(pixel) - Color.alpha(background)) + Math.abs(Color.red(pixel) - Color.red(background)) > 64) {
+                // A pixel counts when its alpha and its red, green and blue together differ from
+                // the background by more than 64, so a stamp of any colour is found on both a
+                // transparent and a black background, not only a red one.
+                int difference = Math.abs(Color.alpha(pixel) - Color.alpha(background))
+                        + Math.abs(Color.red(pixel) - Color.red(background))
+                        + Math.abs(Color.green(pixel) - Color.green(background))
+                        + Math.abs(Color.blue(pixel) - Color.blue(background));
+                if (difference > 64) {
                     box = new int[]{Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y), box[4] + 1};
                 }
             }
@@ -130,4 +134,15 @@
         // background here.
         assertTrue(stampBox(saved, Color.BLACK, RED)[4] > 0);
     }
+
+    @Test
+    public void aStampWithoutRedIsStillFoundOnTransparentAndOnBlack() {
+        // Pure blue has no red at all, so on black only its blue channel sets it apart.
+        StoredPreferencesValue.setColor(StoredPreferencesValue.COLOR, Color.BLUE, app);
+        assertTrue(stampBox(ImageUtils.addWaterMark(app, photo, ""), Color.TRANSPARENT, Color.BLUE)[4] > 0);
+        File file = new File(app.getCacheDir(), "blue/stamp.jpg");
+        ImageUtils.addWaterMark(app, photo, file.getPath());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(stampBox(saved, Color.BLACK, Color.BLUE)[4] > 0);
+    }
 }
